PlantInvoiceLineType says several things more than once. Its toString spells out property names that the class already holds as constants, and repeats the same unset-or-ID check for the plant and the invoice line type. makeCopy takes a detour through a cast and a local variable that serve no purpose, and the suppressPrinting accessors carry comments that only restate their signatures, in a layout unlike the other accessors. Please have each of these stated once and simply, so that a later change is made in one place. Behaviour, public methods and the exact toString text must stay as they are.

The class declares PLANT, INVOICELINETYPE and SEQUENCE with the values "plant", "invoiceLineType" and "sequence". The toString method then writes those same three words again inside its own literals. Nothing ties the two together, so someone who renames a property by changing the constant leaves the printed text behind, and no compiler message points it out. That is the repetition I care about most, because the two copies can drift apart silently.

The second repetition sits in the same expression. For the plant and for the invoice line type, toString tests the reference against null, prints the word null if it is unset, and otherwise prints the ID through String.valueOf. The two tests are identical apart from the field. The shape of a comma, a name, an equals sign and a value also occurs three times, buried in string concatenation where a missing comma is easy to overlook.

I want one private method that knows how a single name and value pair looks, and a second that knows how a link to another object is turned into a value. The second builds on the first. The return statement then reads as a list of what is printed: the class name with the ID, the two links, the sequence. Both methods can be static, since they work only on what they are handed and touch no state of the object.

A smaller option would be to put the constants into the existing expression and leave the two null tests alone. That cures the drifting names but leaves the longest part of the duplication, and the concatenation becomes harder to read with more plus signs in it. Relying on concatenation to print a null reference as null would not help either, because a link that is set has to show its ID and not the whole text of the linked object. Somewhere the test has to be made, and once is enough.

The link method needs a parameter type that covers both a Plant and an InvoiceLineType. I take PersistentObject, which this class already uses as the return type of makeCopy. Both linked types are probably subclasses of it, as they offer getID in the same way, but that still has to be checked; if one were not, the compiler would refuse the call at once, so it cannot go wrong quietly. The method is private, so its signature commits nobody else to anything.

Two inputs show that the text holds. Take an object with ID 12, a plant whose ID is 7, no invoice line type and sequence 3. The present expression gives "PlantInvoiceLineType: ID=12,plant=7,invoiceLineType=null,sequence=3". With the new methods the plant part becomes ",plant=7", the invoice line type part ",invoiceLineType=null" and the sequence part ",sequence=3", which join to the same string. With ID -1, both links unset and sequence 0, both forms give "PlantInvoiceLineType: ID=-1,plant=null,invoiceLineType=null,sequence=0".

There is one consequence to state in the code. Once toString takes its labels from the constants, changing a constant also changes the printed text. I consider that the right coupling, but it should not surprise anyone, so a short comment above the constants says it. Their names, types and values stay untouched, because they are public and other code may use them. The existing remark that suppressPrinting and dbFlag do not appear in the text remains true and stays where it is.

In makeCopy the result of super.makeCopy() is cast to PlantInvoiceLineType, stored in a local variable and returned as a PersistentObject again. The narrower type is never used, so returning the result directly is equivalent. The cast could matter only if the superclass handed back an object of some other class, in which case it would throw; a copy method probably returns the same class as the object it copies, so I do not expect that case. I keep the method itself and its declared return type, as dropping the override would rest on how the superclass declares it.

The suppressPrinting accessors have comments that say the getter returns suppressPrinting and the setter sets it, which the signatures already say. They are also written flush with the class margin, and the setter needs this. because its parameter hides the field. Naming the parameter value, as setInvoiceLineType does, removes that need and makes the pair look like the other accessors. Callers pass arguments by position, so the parameter name does not reach them, and the int type is the same going in and out.

IBillingMgr takes this class as the argument of addPlantInvoiceLineType and updatePlantInvoiceLineType, and neither signature is affected, since every public method keeps its name and types. A test worth having pins the complete toString text for four cases: both links set, only the plant set, only the invoice line type set, and neither set. It should compare whole strings with literal labels, not labels built from the constants, so that a changed constant shows up. A check that makeCopy returns a PlantInvoiceLineType would cover the assumption behind dropping the cast.

@@ -11,6 +11,10 @@
 import obvatia.bl.plant.Plant;
 
 public class PlantInvoiceLineType extends PersistentObject implements IPOSequence {
+	/*
+	 * Names of the properties of this class. toString labels its values with these same names,
+	 * so changing one of them changes that text as well.
+	 */
 	public static final String PLANT = "plant";
 	public static final String INVOICELINETYPE = "invoiceLineType";
 	public static final String SEQUENCE = "sequence";
@@ -51,6 +55,22 @@
   }
 
   /**
+   * Text for one link: its property name and the ID of the linked object, or "null" in place of
+   * the ID while the link is not set.
+   */
+  private static String describeLink(String name, PersistentObject link) {
+    return describeProperty(name, link==null?"null":String.valueOf(link.getID()));
+  }
+
+  /**
+   * One ",name=value" part of the toString text. The leading comma separates it from the part
+   * before it.
+   */
+  private static String describeProperty(String name, String value) {
+    return ","+name+"="+value;
+  }
+
+  /**
    * @see IPOSequence
    **/
   public short getSequenceNumber() {
@@ -76,16 +96,15 @@
    * @see PersistentObject
    **/
   public PersistentObject makeCopy() {
-    PlantInvoiceLineType o=(PlantInvoiceLineType)super.makeCopy();
-    return o;
+    return super.makeCopy();
   }
 
   public String toString() {
     // suppressPrinting and dbFlag do not appear in this text.
     return "PlantInvoiceLineType: ID="+getID()+
-			     ",plant="+(plant==null?"null":String.valueOf(plant.getID()))+
-			     ",invoiceLineType="+(invoiceLineType==null?"null":String.valueOf(invoiceLineType.getID()))+
-			     ",sequence="+sequence;
+			     describeLink(PLANT, plant)+
+			     describeLink(INVOICELINETYPE, invoiceLineType)+
+			     describeProperty(SEQUENCE, String.valueOf(sequence));
   }
 
   public void setDbFlag(char _dbFlag) {
@@ -95,16 +114,12 @@
   public char getDbFlag() {
 	  return dbFlag;
   }
-/**
- * @return Returns the suppressPrinting.
- */
-public int getSuppressPrinting() {
-	return suppressPrinting;
+
+  public int getSuppressPrinting() {
+    return suppressPrinting;
+  }
+
+  public void setSuppressPrinting(int value) {
+    suppressPrinting = value;
+  }
 }
-/**
- * @param suppressPrinting The suppressPrinting to set.
- */
-public void setSuppressPrinting(int suppressPrinting) {
-	this.suppressPrinting = suppressPrinting;
-}
-}
